The Accounts test only removes the current account. Once two accounts are signed in, it never removes the one that is not current. That is the case most likely to go wrong: the app could switch the current user, drop the wrong row, or lose the Accounts page on reopen, and nothing would catch it. The two-account setup also sits inline in the one test, so a second scenario cannot reuse it. I want a case that removes the non-current account, with the same login path and the same flow through the long-press menu and confirmation as the existing case. It should check who stays current and what the reopened Accounts page shows.

The single test, removeCurrentAccountThenTheLast, logs in with EMAIL and opens Accounts at drop-down position 5. It taps row 1 (the add row) and follows the started intent into a fresh LoginActivity, where it logs in with SSO_EMAIL. From there it removes row 0 twice through removeFirstRow. The first removal drops the current SSO_EMAIL account and makes EMAIL current. The second drops EMAIL and lands on LoginActivity. Every removal goes through the long-press menu, checks that item 0 is Remove account, confirms with the positive button, asserts that Home is finishing and returns the next started intent.

That covers one of the two things a removal can do when two accounts exist. Removing the current account forces the app to pick a new current user. Removing the other account must leave the current user alone. Nothing exercises that second path today, because removeFirstRow can only press row 0, and row 0 is always the current account. By the test's own comment, the new account is current and its row comes first. A bug that switched the current user on any removal, or that removed row 0 whatever was pressed, would pass the existing test unchanged.

Two things stand in the way of a second case. The long-press helper is hard-wired to the first child of the list, and the setup that produces two accounts lives inline in the existing test. I make the helper take the row position, so it becomes removeRow(list, position, home). It long-presses list.getChildAt(position) and otherwise does exactly what it does now. The menu check on item 0, the confirmation through BUTTON_POSITIVE, the idle, the isFinishing assertion and the returned intent all stay. The existing test passes 0 in both places, so its behaviour is the same.

The two-account setup moves into a private helper, logInTwoAccounts. It carries over the first login, the position-5 selection, the click on the add row, the second login through the intent from getNextStartedActivityForResult, and the assertion that SSO_EMAIL is current. It returns the Home that the second login opens. I make it an instance method rather than static, because typeAndLogIn is called from the test method and probably lives on GafaTestCase as an instance method. The comment about the drop-down position moves with it and now reads "5 here with one account, 3 once there are two", since the "below" it used to point at is in another method.

I could have copied the setup into the new test instead of extracting it. But the setup is about ten lines that follow a specific intent chain. Two copies would drift the first time the login screen changes, so the helper is the better choice.

The new test, removeOtherAccountKeepsCurrent, opens Accounts at position 3 and first pins the layout it relies on: row 1 shows EMAIL. If the row order ever changes, the test fails on that assertion and does not quietly remove the wrong account. It then calls removeRow with position 1. After confirmation, getCurrentUser().getEmail() must still be SSO_EMAIL and UserStore.instance().count(home) must be 1. The returned intent must carry GOTO_ACCOUNTS_EXTRA, as the header comment says it does while an account remains. The reopened Home is idled and its first row must show SSO_EMAIL with the ticker image visible, the same check the existing test makes for EMAIL.

Reading the email text off a row takes a long cast chain: findViewById on list_item_account_textViewEmail, cast to TextView, getText, toString. It now appears three times, so I add a small static email(View) helper. The existing reopened-row assertion uses it too, which keeps the three checks uniform. Its comparison is unchanged.

Here is an example with the two accounts in place. Under the current lines the only removal available is removeFirstRow(list, home), which presses the SSO_EMAIL row and leaves EMAIL current. Under the new lines, removeRow(list, 1, home) presses the EMAIL row. The expected state afterwards is SSO_EMAIL current, a count of 1, an intent with GOTO_ACCOUNTS_EXTRA, and a reopened list whose row 0 reads SSO_EMAIL with a visible ticker. If the app wrongly reassigned the current user to EMAIL or cleared it, the getCurrentUser assertion fails. If it removed SSO_EMAIL instead, both the current-user check and the reopened row's email fail.

Some edge cases need thought. With two accounts the list has two account rows and then the add row, so getChildAt(1) is a laid-out account row once the looper is idled, which accounts already does. The dialogs come from ShadowDialog.getLatestDialog. That stays correct per removal because each long press creates a new menu dialog, and the confirmation becomes the latest after the menu click, exactly as in the existing flow. Home is finished by every removal, so the new test reopens Home from the returned intent rather than reusing the old activity. I leave the final "remove the last account" path in the existing test only, since the new case would exercise it identically.

In the existing test, `login` and `list` were declared at the top alongside the setup. With the setup moved out they are declared at first use: `ListView list` where the reopened Home's list is read, and `LoginActivity login` where LoginActivity is opened from the final intent. None of its assertions change.

The file header describes the walk-through and says each removal follows the started intent. I extend it to say that one case removes the current account and then the last, and the other removes the account that is not current and checks that the current one stays. Both tests share the login path, the removal helper and the reopen logic, so the two paths differ only in the row that is pressed and the expected result.

@@ -3,7 +3,8 @@
  * through the list's add row and a fresh LoginActivity. It then removes accounts through the
  * long-press menu and its confirmation. Each removal finishes Home, and the test follows the
  * intent that was started: back to Home on Accounts while an account remains, and to LoginActivity
- * once none does.
+ * once none does. One case removes the current account and then the last; the other removes the
+ * account that is not current and checks that the current one stays.
  */
 package com.selvovia.gafa.ui;
 
@@ -38,10 +39,62 @@
     /** Accounts: removing the current one of two accounts makes the other current; removing the last opens Login. */
     @Test
     public void removeCurrentAccountThenTheLast() {
+        HomeActivity home = logInTwoAccounts();
+
+        // The new account is current and its row comes first, so removing row 0 removes the
+        // current account.
+        Intent next = removeRow(accounts(home, 3), 0, home);
+        assertEquals(EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
+        assertEquals(1L, (long) UserStore.instance().count(home));
+        // The extra makes the reopened Home show Accounts directly, so the list is read without
+        // calling select.
+        assertTrue(next.hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA));
+        home = open(HomeActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) home.findViewById(R.id.account_listViewAccountList);
+        View row = list.getChildAt(0);
+        assertEquals(EMAIL, email(row));
+        // The ticker image is visible on the only remaining row, which is now the current account.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
+
+        next = removeRow(list, 0, home);
+        assertNull(GAFAApplication.instance().getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = open(LoginActivity.class, next);
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+    }
+
+    /** Accounts: removing the account that is not current keeps the current one and reopens Home on Accounts. */
+    @Test
+    public void removeOtherAccountKeepsCurrent() {
+        HomeActivity home = logInTwoAccounts();
+        ListView list = accounts(home, 3);
+        // Row 0 is the current account; row 1 holds the first account, which is not current.
+        assertEquals(EMAIL, email(list.getChildAt(1)));
+
+        Intent next = removeRow(list, 1, home);
+        assertEquals(SSO_EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
+        assertEquals(1L, (long) UserStore.instance().count(home));
+        assertTrue(next.hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA));
+        home = open(HomeActivity.class, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) home.findViewById(R.id.account_listViewAccountList);
+        View row = list.getChildAt(0);
+        assertEquals(SSO_EMAIL, email(row));
+        // The account that was current before the removal is still current, so its row keeps the ticker.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
+    }
+
+    /**
+     * Logs in with EMAIL, then adds SSO_EMAIL through the Accounts list's add row; returns the Home
+     * that the second login opens, with SSO_EMAIL current.
+     */
+    private HomeActivity logInTwoAccounts() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         HomeActivity home = open(HomeActivity.class, typeAndLogIn(login, EMAIL, PASSWORD));
         // The drop-down position of Accounts changes with the account count: 5 here with one
-        // account, 3 below with two.
+        // account, 3 once there are two.
         ListView list = accounts(home, 5);
         // Row 1, after the single account row, starts the add-account screen for a result.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -50,29 +103,7 @@
         // to is opened as a new Home.
         home = open(HomeActivity.class, typeAndLogIn(open(LoginActivity.class, add), SSO_EMAIL, PASSWORD));
         assertEquals(SSO_EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
-
-        // The new account is current and its row comes first, so removing row 0 removes the
-        // current account.
-        Intent next = removeFirstRow(accounts(home, 3), home);
-        assertEquals(EMAIL, GAFAApplication.instance().getCurrentUser().getEmail());
-        assertEquals(1L, (long) UserStore.instance().count(home));
-        // The extra makes the reopened Home show Accounts directly, so the list is read without
-        // calling select.
-        assertTrue(next.hasExtra(HomeActivity.GOTO_ACCOUNTS_EXTRA));
-        home = open(HomeActivity.class, next);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) home.findViewById(R.id.account_listViewAccountList);
-        View row = list.getChildAt(0);
-        assertEquals(EMAIL, ((TextView) row.findViewById(R.id.list_item_account_textViewEmail)).getText().toString());
-        // The ticker image is visible on the only remaining row, which is now the current account.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
-
-        next = removeFirstRow(list, home);
-        assertNull(GAFAApplication.instance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        login = open(LoginActivity.class, next);
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.login_button).isShown());
+        return home;
     }
 
     /** Shows Home's Accounts page (its drop-down position) and returns its laid-out list. */
@@ -82,10 +113,10 @@
         return (ListView) home.findViewById(R.id.account_listViewAccountList);
     }
 
-    /** Long-presses the first account, taps Remove account and confirms; returns the screen started next. */
-    private static Intent removeFirstRow(ListView list, HomeActivity home) {
+    /** Long-presses the account at the row position, taps Remove account and confirms; returns the screen started next. */
+    private static Intent removeRow(ListView list, int position, HomeActivity home) {
         // The long press opens a dialog of menu items, and item 0 must be Remove account.
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         MenuItem remove = (MenuItem) menu.getListView().getAdapter().getItem(0);
         assertEquals(home.getString(R.string.remove_account), remove.getTitle().toString());
@@ -99,4 +130,9 @@
         assertTrue(home.isFinishing());
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** Returns the email shown on an account row of the Accounts list. */
+    private static String email(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_account_textViewEmail)).getText().toString();
+    }
 }
